The chat page tests each cover only one pass through a path. One question is asked, the daily limit is hit by a single user, the picture hand-off always succeeds, and the answer language is picked once and read back on the same page. Nothing checks that a follow-up question lands below the first exchange. Nothing checks that one account's spent answers leave another account alone, or that backing out of the picture picker leads nowhere. Nothing checks that the chosen answer language is still shown when the chat is opened again. These are the paths users hit every day, so the suite should pin them down.

Each test in this class drives the AI chat page the way a user would. It types into `chatEdit` and taps `ivSend`, taps `TvChatModelDiagram` for the picture flow, or taps `langugeIv` to open the answer-language dialog. Each then checks rows, toasts, started intents or saved settings. Every test covers exactly one trip through its path. A maintainer who breaks the second question in a conversation, counts the daily quota globally instead of per account, starts the drawing screen on a cancelled pick, or forgets to restore the saved language label on start would see every test stay green.

The first gap is the conversation itself. `questionIsAnswered` sends one question and waits for `adapter.getItemCount() == 2`. That condition is weaker than it looks. The quota test says a pending answer row exists before the server replies, because that row is "taken out" once the -6 arrives. So a count of two could in principle be reached by the question row plus the placeholder. The test then reads `messages.get(1).getContent()` and relies on the answer already being there. I want a wait that is about the answer's words rather than the row count. I will add a small predicate, `answerStartsWith(activity, row, words)`, that is false while the row does not exist or its content is null or different. The first test will wait on that and then assert the count of two, so the existing check stays and gets sharper.

With that predicate the follow-up case is straightforward. The test asks "how tall is the tallest mountain" and waits for the reversed answer in row 1. It then asks "how deep is the deepest sea" and waits for row 3 to start with "sea deepest the is deep how". That is the stand-in model's reversal applied word by word, the same way the existing test expects "mountain tallest the is tall how". After that, rows 0 to 3 must read question, answer, question, answer. Rows 1 and 3 must both carry `ChatAiActivity.AI_ID`, and the input box must be empty again. Under the present suite a page that overwrote the first answer, or placed the second answer above its question, would pass. Under the new case it fails on a concrete row index.

Sending a question is now repeated in several tests as two lines, setting the text and clicking send. I will fold that into an `ask(activity, question)` helper. I am not doing this for tidiness alone: the new tests would otherwise double the copies, and one helper keeps the "type then tap" gesture identical everywhere. The markdown test also uses it. There I will add the one check it lacks, that the DeepSeek answer row is tagged with `AI_ID` like the plain one. The page's own sender id should not depend on which model answered.

The quota test spends the day's answers with fifty direct `gpt3Assistant` calls. Its own comment says these are "for this user", so the limit is meant to be per account. Nothing checks that yet. A server-side or page-side counter that ignored the account would still make the existing test pass, because the same account asks the fifty-first question. The new case spends fifty answers as one account, signs in as a second account, opens the page and asks "one more question". It then waits for "question more one" in row 1 and expects two rows. I will move the fifty-call loop into a `spendDaysAnswers()` helper so both tests spend the allowance the same way. The loop body stays character for character, including the "en-US" language argument and the empty strings.

While I am in the quota test, I will sharpen its ending. Today it only asserts that one row remains. That would also hold if the page removed the question and kept the placeholder. I will also assert that the remaining row's content is still "one more question", which pins down which row survives.

The picture flow has the same single-path shape. `picturePromptAndPhotoBecomePicture` captures the intent from `getNextStartedActivityForResult()` and builds `AiImgActivity` from it. It never checks that the captured intent really targets `AiImgActivity`; the test would still build that class even if the chat started something else. I will add a component check right after capturing the intent. The same check opens the new cancel case. That case taps the picture button, checks the intent, and hands back `RESULT_CANCELED` through `receiveResult`. It then expects `getNextStartedActivity()` to be null.

I pass an empty `Intent` rather than null as the cancelled result's data. A user backing out gives the chat a result with no useful payload, and I do not want the test to fail merely because `onActivityResult` reads the data before looking at the result code. The test is about the decision, not about null handling. I also rely on Robolectric's bookkeeping: taking the next started-for-result activity also takes it off the plain started list. The existing picture test already depends on this, since its later `getNextStartedActivity()` returns `TextImgActivity` rather than the picker. So a null there really means nothing new was started.

I considered also asserting that the chat list stays empty after the cancel. That assumes the page opens with no greeting row, which `questionIsAnswered` already shows, but the list is not what the cancel changes, so I leave it out. The test should check only what the cancel is meant to change.

The language test opens the dialog and idles the main looper so the fragment transaction runs. It then looks up the "ai_language" fragment, checks twenty-two entries, types "Portug" and taps the first search hit. It reads back "pt-BR" from `Constants.Ai_Language` and "Português" from the button. That proves the choice is saved and that the open page updates its label. It does not prove the page reads the saved choice when it starts. A page that only set the label in the click callback would pass today while showing the default language every time the user came back.

The new case picks Portuguese on one page instance and checks the saved "pt-BR". It then builds a fresh `ChatAiActivity` and expects its button to read "Português" without the picker ever being opened on it. To share the dialog steps, I split them into `openLanguagePicker(chat)`, which clicks, idles the looper and returns the dialog, and `tapFirstSearchHit(picker, search)`, which types the search and taps row 0's `alphabet_lin`. The existing test keeps its twenty-two-entry check between the two calls, so none of its assertions change. The comment about idling the looper moves onto the helper that does the idling.

Two examples show what the sharper waits change. For the first question, the old wait stops at the first moment there are two rows, even if row 1 were still the placeholder. The new wait stops only when row 1's content begins "mountain tallest the is tall how", and the count assertion then confirms no stray third row. For the follow-up, after the second send the new wait keeps polling while `messages.size()` is 3 or row 3's content is null. It passes only once row 3 starts with "sea deepest the is deep how", and row 1 must still start with the first reversal.

Some edge cases concern state between tests. The language tests do not sign in, and Robolectric gives each test a fresh application. So the persistence test starts from no saved language, and its "pt-BR" can only come from its own pick. The per-account quota test uses two new addresses that no other test uses, so an earlier test's spending cannot leak into it even if the stand-in server kept counts across tests. The helpers are private and static, no names used elsewhere change, and the only new import is JUnit's `assertNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,10 @@
     public void questionIsAnswered() throws Exception {
         TestSupport.signInByEmail("chat@example.com");
         ChatAiActivity activity = Robolectric.buildActivity(ChatAiActivity.class).setup().get();
-        activity.binding.chatEdit.setText("how tall is the tallest mountain");
-        activity.binding.ivSend.performClick();
-
-        TestSupport.waitFor(() -> activity.adapter.getItemCount() == 2);
+        ask(activity, "how tall is the tallest mountain");
+
+        TestSupport.waitFor(() -> answerStartsWith(activity, 1, "mountain tallest the is tall how"));
+        assertEquals(2, activity.adapter.getItemCount());
         assertEquals("how tall is the tallest mountain", activity.messages.get(0).getContent());
         // The input box is cleared once the question is sent.
         assertEquals("", activity.binding.chatEdit.getText().toString());
@@ -66,6 +67,28 @@
         assertEquals(ChatAiActivity.AI_ID, activity.messages.get(1).getFromid());
     }
 
+    /** A second question is answered in its own row below the first exchange, which stays as it was. */
+    @Test
+    public void followUpQuestionIsAnsweredBelowTheFirst() throws Exception {
+        TestSupport.signInByEmail("chat-followup@example.com");
+        ChatAiActivity activity = Robolectric.buildActivity(ChatAiActivity.class).setup().get();
+        ask(activity, "how tall is the tallest mountain");
+        TestSupport.waitFor(() -> answerStartsWith(activity, 1, "mountain tallest the is tall how"));
+        ask(activity, "how deep is the deepest sea");
+
+        TestSupport.waitFor(() -> answerStartsWith(activity, 3, "sea deepest the is deep how"));
+        assertEquals(4, activity.adapter.getItemCount());
+        // Rows run question, answer, question, answer in the order they were asked.
+        assertEquals("how tall is the tallest mountain", activity.messages.get(0).getContent());
+        assertTrue(activity.messages.get(1).getContent(),
+                activity.messages.get(1).getContent().startsWith("mountain tallest the is tall how"));
+        assertEquals("how deep is the deepest sea", activity.messages.get(2).getContent());
+        // Both answers carry the page's AI sender id, and the box is empty again.
+        assertEquals(ChatAiActivity.AI_ID, activity.messages.get(1).getFromid());
+        assertEquals(ChatAiActivity.AI_ID, activity.messages.get(3).getFromid());
+        assertEquals("", activity.binding.chatEdit.getText().toString());
+    }
+
     /** A DeepSeek answer is typed into its row as markdown: its "- keyword" lines show as a bulleted list. */
     @Test
     public void deepSeekAnswerShowsMarkdown() throws Exception {
@@ -74,10 +97,11 @@
         // The model icon is tapped once before sending, and the answer is then expected in
         // finsDsContent rather than content.
         activity.binding.ivModelIcon.performClick();
-        activity.binding.chatEdit.setText("how tall is the tallest mountain");
-        activity.binding.ivSend.performClick();
+        ask(activity, "how tall is the tallest mountain");
 
         TestSupport.waitFor(() -> activity.messages.size() == 2 && activity.messages.get(1).getFinsDsContent() != null);
+        // The DeepSeek answer is tagged with the same AI sender id as the first model's.
+        assertEquals(ChatAiActivity.AI_ID, activity.messages.get(1).getFromid());
         Spanned shown = (Spanned) ((TextView) TestSupport.row(activity.binding.rvSquare, 1).findViewById(R.id.tv_ds_msg)).getText();
         // The markdown is rendered rather than shown raw: no line may still begin with "- ", and
         // Markwon bullet spans must take their place.
@@ -89,18 +113,30 @@
     @Test
     public void pastTheDaysAnswersVipIsOffered() throws Exception {
         TestSupport.signInByEmail("chat-quota@example.com");
-        // Fifty direct gpt3Assistant calls for this user use up the day's answers before the page
-        // opens, so the page's own question is the one refused.
-        for (int i = 0; i < 50; i++) {
-            TestSupport.call(cb -> PZHttpManager.getInstance().gpt3Assistant("hello there", "", "", "en-US", cb));
-        }
-        ChatAiActivity activity = Robolectric.buildActivity(ChatAiActivity.class).setup().get();
-        activity.binding.chatEdit.setText("one more question");
-        activity.binding.ivSend.performClick();
+        // The day's answers are used up before the page opens, so the page's own question is the
+        // one refused.
+        spendDaysAnswers();
+        ChatAiActivity activity = Robolectric.buildActivity(ChatAiActivity.class).setup().get();
+        ask(activity, "one more question");
 
         TestSupport.waitForToast(R.string.become_VIP_get_more);
         // Only the question row stays; the pending answer row has been taken out.
         assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("one more question", activity.messages.get(0).getContent());
+    }
+
+    /** The day's answers are counted per user: one account using them up leaves another answered. */
+    @Test
+    public void anotherUsersAnswersAreNotUsedUp() throws Exception {
+        TestSupport.signInByEmail("chat-quota-spent@example.com");
+        spendDaysAnswers();
+        TestSupport.signInByEmail("chat-quota-fresh@example.com");
+        ChatAiActivity activity = Robolectric.buildActivity(ChatAiActivity.class).setup().get();
+        ask(activity, "one more question");
+
+        TestSupport.waitFor(() -> answerStartsWith(activity, 1, "question more one"));
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(ChatAiActivity.AI_ID, activity.messages.get(1).getFromid());
     }
 
     /** The picture button: AiImgActivity takes the prompt and a photo, and TextImgActivity draws from both. */
@@ -118,6 +154,7 @@
         // Robolectric records the started intent instead of launching the screen, so the picker is
         // built from it next.
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(AiImgActivity.class.getName(), pick.getComponent().getClassName());
 
         AiImgActivity picker = Robolectric.buildActivity(AiImgActivity.class, pick).setup().get();
         // The photo pick is fed in directly with the picker's CHOOSE_PHOTO code.
@@ -137,22 +174,81 @@
         assertEquals("a blue cat in the snow", ((EditText) drawing.findViewById(R.id.chat_edit)).getText().toString());
     }
 
+    /** Backing out of AiImgActivity without sending leads nowhere: the chat starts no drawing screen. */
+    @Test
+    public void cancelledPicturePromptStartsNoDrawing() throws Exception {
+        TestSupport.signInByEmail("picture-cancel@example.com");
+        ChatAiActivity chat = Robolectric.buildActivity(ChatAiActivity.class).setup().get();
+        chat.binding.TvChatModelDiagram.performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(AiImgActivity.class.getName(), pick.getComponent().getClassName());
+
+        // The picker is closed without a prompt, so its result comes back cancelled.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
     /** The answer language is picked from the app's languages: a searched one is kept and shown. */
     @Test
     public void answerLanguageIsPickedFromAllLanguages() {
         ChatAiActivity chat = Robolectric.buildActivity(ChatAiActivity.class).setup().get();
-        chat.binding.langugeIv.performClick();
-        // Idling the main looper runs the pending fragment transaction so the dialog is showing.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ((DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("ai_language")).getDialog();
+        Dialog picker = openLanguagePicker(chat);
         assertEquals(22, ((RecyclerView) picker.findViewById(R.id.allLanguageRecycler)).getAdapter().getItemCount());
-        ((EditText) picker.findViewById(R.id.searchEditText)).setText("Portug");
         // Typing "Portug" fills the search list, and its first row is tapped.
-        TestSupport.row(picker.findViewById(R.id.searchLanguageRecycler), 0).findViewById(R.id.alphabet_lin).performClick();
+        tapFirstSearchHit(picker, "Portug");
 
         // The choice is saved under Ai_Language as "pt-BR", and its native name becomes the button
         // label.
         assertEquals("pt-BR", PZInfoUtils.getInstance().getInfo(Constants.Ai_Language, ""));
         assertEquals("Português", chat.binding.langugeIv.getText().toString());
     }
+
+    /** The picked answer language outlives the page: opening the chat again shows it on the button. */
+    @Test
+    public void pickedAnswerLanguageIsShownWhenThePageOpensAgain() {
+        ChatAiActivity first = Robolectric.buildActivity(ChatAiActivity.class).setup().get();
+        tapFirstSearchHit(openLanguagePicker(first), "Portug");
+        assertEquals("pt-BR", PZInfoUtils.getInstance().getInfo(Constants.Ai_Language, ""));
+
+        // A fresh page reads the saved choice, so its button is labelled without opening the picker.
+        ChatAiActivity again = Robolectric.buildActivity(ChatAiActivity.class).setup().get();
+        assertEquals("Português", again.binding.langugeIv.getText().toString());
+    }
+
+    /** Types a question into the chat box and taps send, as a user would. */
+    private static void ask(ChatAiActivity activity, String question) {
+        activity.binding.chatEdit.setText(question);
+        activity.binding.ivSend.performClick();
+    }
+
+    /** Whether the given row exists and holds an answer whose text begins with the expected words. */
+    private static boolean answerStartsWith(ChatAiActivity activity, int row, String words) {
+        if (activity.messages.size() <= row) {
+            return false;
+        }
+        String content = activity.messages.get(row).getContent();
+        return content != null && content.startsWith(words);
+    }
+
+    /** Fifty direct gpt3Assistant calls for the signed-in user use up that user's answers for the day. */
+    private static void spendDaysAnswers() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            TestSupport.call(cb -> PZHttpManager.getInstance().gpt3Assistant("hello there", "", "", "en-US", cb));
+        }
+    }
+
+    /** Taps the language button and returns the answer-language dialog once it is showing. */
+    private static Dialog openLanguagePicker(ChatAiActivity chat) {
+        chat.binding.langugeIv.performClick();
+        // Idling the main looper runs the pending fragment transaction so the dialog is showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("ai_language")).getDialog();
+    }
+
+    /** Types the search text into the picker and taps the first row of the search list. */
+    private static void tapFirstSearchHit(Dialog picker, String search) {
+        ((EditText) picker.findViewById(R.id.searchEditText)).setText(search);
+        TestSupport.row(picker.findViewById(R.id.searchLanguageRecycler), 0).findViewById(R.id.alphabet_lin).performClick();
+    }
 }
